The test helper can only tap. Every touch it sends is a press and an immediate release at one point, and no test can move a pressed pointer. A player also drags, for example to scroll the battle map. So no test can check how the game reacts to a drag or look at the map after it has been pulled by hand. The helper should be able to press at one point, move the pointer in steps and release it elsewhere, on any actor and on battle map tiles.

Today the only way the helper touches the game is tapAt. It converts a point in the actor's local coordinates to stage coordinates with localToStageCoordinates, then to screen coordinates with stageToScreenCoordinates. Then it calls touchDown and touchUp at that same integer point, with pointer 0 and button 0, inside one onGl call. tap and tapTile are built on top of it. touchDragged is never sent, so anything in the game that listens for drags cannot be exercised at all.

This matters most for the battle map. It sits in a MapScrollPane, and tests already read map scroll positions through onGl(map::getScrollY). A player can move that view by pulling it. The tests can only look at where it starts, or move it through other controls such as the minimap that BattleTurnTest taps. The helper's own job is to touch actors "as a player would", and a drag is an ordinary part of that.

I want a drag method on the runner that takes an actor and two points in that actor's own coordinates. It presses at the first point, sends several touchDragged events along the straight line to the second point, and releases there. Then it lets a frame pass, the way tapAt does with play(0.1f). Next to it goes a map-level shortcut, dragTile, which works in columns and rows the way tapTile does.

The coordinate conversion is the part both methods share. I pull the two conversion lines out of tapAt into a small static toScreen helper that takes the stage, the actor and a local point and returns the screen point. That works because stageToScreenCoordinates returns the vector it was given. tapAt keeps its behaviour exactly: it converts inside the same onGl call and sends the same touchDown and touchUp. Only the comment that names the expected events moves into the helper, and it now names touchDragged as well.

The obvious way to write drag would be to call tapAt-style conversion for every intermediate point. That is wrong for the case I care about most. When the actor is the scrolled map, the map moves under the pointer while the drag runs, so its local coordinates move with it. Converting step three from map coordinates after step two has scrolled the map would put the pointer somewhere the player never moved it. So I convert both ends once, in a single onGl call before the press, and interpolate in screen space. The path is then a fixed straight line on the screen, which is what a finger does, whatever the actor does in response.

Each event goes to the processor in its own onGl call: the press, each move, the release. Between moves the test thread sleeps 20 ms, the same pause play uses between its empty tasks. That spreads the gesture over real time and lets the render thread draw frames in between, so listeners that measure time or distance per frame see something like a real pull. Putting all events into one onGl call would deliver the whole gesture between two frames, which no player can do. The number of moves is a constant, DRAG_STEPS, set to 5. That is enough for a scroll pane to register movement without making each drag slow. A release after moving may still start a fling on a scroll pane. The play(0.1f) at the end lets that run for a moment, as tapAt already does after a tap.

For the interpolation, step i of DRAG_STEPS moves to from + (to − from) · i / DRAG_STEPS, truncated to int like tapAt's coordinates. For a drag whose ends convert to screen points (100, 300) and (200, 300), the present code has no way to produce it at all. The nearest thing is a tap at (100, 300) with a press and release there. Under the new lines the processor sees touchDown at (100, 300), then touchDragged at x = 120, 140, 160, 180 and 200 with y = 300 throughout, and touchUp at (200, 300). The last move lands exactly on the release point because i reaches DRAG_STEPS. So no jump happens between the final drag and the release.

For the map, tapTile already finds the MapScrollPane, takes its getActor and computes the local point: the middle of the column and 5 units above the row's lower edge. dragTile needs the same lookup, so I move it into a private map() method with the comment about the NullPointerException when no visible pane is on screen. tapTile then calls tapAt(map(), ...) with the same arithmetic as before. dragTile uses that arithmetic for both of its tiles. With a tile width of 32, tapTile(2, r) still touches x = 2.5 · 32 = 80. If the tile height is 32, dragTile(2, 0, 2, 3) presses at local (80, 5) and releases at local (80, 101), both converted before the press. On a map that follows the pointer, tile (2, 0) therefore ends up about where (2, 3) was. I say this only as a condition in the javadoc, because how the pane reacts is the screen's business and not the helper's.

There are a few edge cases. If both points are equal, every move and the release land on the press point, so drag behaves like a tap with extra move events. That is harmless and still different from tapAt, which sends no moves. A point outside the actor is converted just the same, as in tapAt, so a drag can start on an actor and leave it, which is useful for testing drags that end off the map. drag calls stage() first, so it fails with the same ClassCastException as tapAt when the input processor is not a Stage. The onGl wrappers give it the same 60 s stall guard. The lambdas only capture the already computed int values and the two screen vectors, which are not changed after the conversion.

The lambdas passed to onGl for the press, moves and release return the boolean that the processor gives back. That is fine because onGl is generic and the results are simply ignored. No caller's signature changes: tap, tapAt, tapTile, find, stage and the rest keep their parameters and results. MapScrollPane, Board.tileWidth and Board.tileHeight are used exactly as tapTile used them already. Vector2 is already imported, so no imports change.

The documentation has to follow. The file's header comment says that tapAt sends touches straight to the processor, and drag now does too, so that sentence names both. The class javadoc says the helper touches actors as a player would, and it now says touches and drags. The moved comment in toScreen lists touchDragged next to touchDown and touchUp, since those are the events the converted points feed.

A test built on this should pin down that a vertical dragTile on a battle map changes the pane's scroll position, read with onGl as the existing tests do, and in the direction of the pull. It should also check that a drag whose two ends are the same point leaves the scroll position where it was. A menu test could drag across a button and release off it, then check that the screen has not changed, which a tap cannot express.

@@ -3,9 +3,9 @@
  * then drives the game only through onGl. onGl posts a task to the render thread and blocks on a
  * latch until the task has run, so every check sees a consistent frame. play, tap, waitFor and
  * startBattle combine onGl with short sleeps so frames, actions and timers advance between steps.
- * find walks the visible actors of the stage that is the current input processor, and tapAt sends
- * touches straight to that processor. Call start first, because it captures the game that every
- * later method uses, and call stop last.
+ * find walks the visible actors of the stage that is the current input processor, and tapAt and
+ * drag send touches straight to that processor. Call start first, because it captures the game
+ * that every later method uses, and call stop last.
  */
 package com.zenvarix.tankwars;
 
@@ -26,7 +26,8 @@
 
 /**
  * Test helper: starts the game through DesktopLauncher in a window (Xvfb), runs checks on its
- * render thread, and touches actors through the screen's input processor as a player would.
+ * render thread, and touches and drags actors through the screen's input processor as a player
+ * would.
  */
 final class GameRunner {
     private final Thread thread;
@@ -34,6 +35,9 @@
      * Set once in start, after the application exists; it is the listener the launcher created.
      */
     private TankWarsGame game;
+
+    /** How many pointer moves a drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 5;
 
     private GameRunner(Thread thread) {
         this.thread = thread;
@@ -150,10 +154,7 @@
     void tapAt(Actor actor, float x, float y) throws Exception {
         Stage stage = stage();
         onGl(() -> {
-            // Converts local coordinates to stage coordinates, then to screen coordinates with y
-            // pointing down, which is what touchDown and touchUp expect.
-            Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
-            stage.stageToScreenCoordinates(p);
+            Vector2 p = toScreen(stage, actor, x, y);
             // Pointer 0 and button 0, the left button. The int cast drops the fraction of the
             // position.
             Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
@@ -163,14 +164,62 @@
         play(0.1f);
     }
 
+    /**
+     * Presses at the point (fromX, fromY) of the actor's own coordinates, moves the pointer in
+     * DRAG_STEPS even steps to (toX, toY), releases it there, then lets a frame pass.
+     */
+    void drag(Actor actor, float fromX, float fromY, float toX, float toY) throws Exception {
+        Stage stage = stage();
+        // Both ends are converted before the press, so an actor that moves under the pointer,
+        // such as a scrolled map, does not bend the rest of the path.
+        Vector2[] ends = onGl(() -> new Vector2[] {toScreen(stage, actor, fromX, fromY), toScreen(stage, actor, toX, toY)});
+        Vector2 from = ends[0];
+        Vector2 to = ends[1];
+        onGl(() -> Gdx.input.getInputProcessor().touchDown((int) from.x, (int) from.y, 0, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // For example, with 5 steps from x = 100 to x = 200 the moves reach 120, 140, 160,
+            // 180 and 200, so the last move lands on the release point.
+            float t = (float) i / DRAG_STEPS;
+            int sx = (int) (from.x + (to.x - from.x) * t);
+            int sy = (int) (from.y + (to.y - from.y) * t);
+            onGl(() -> Gdx.input.getInputProcessor().touchDragged(sx, sy, 0));
+            // Frames pass between moves, so the drag is spread over time as a player's would be.
+            Thread.sleep(20);
+        }
+        onGl(() -> Gdx.input.getInputProcessor().touchUp((int) to.x, (int) to.y, 0, 0));
+        play(0.1f);
+    }
+
+    /** Converts the point (x, y) of the actor's own coordinates to screen coordinates. */
+    private static Vector2 toScreen(Stage stage, Actor actor, float x, float y) {
+        // Converts local coordinates to stage coordinates, then to screen coordinates with y
+        // pointing down, which is what touchDown, touchDragged and touchUp expect.
+        Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
+        return stage.stageToScreenCoordinates(p);
+    }
+
     /** Touches a battle map tile near its lower edge, below any message that covers the map's top. */
     void tapTile(int col, int row) throws Exception {
+        // x is the middle of the column and y lies 5 units above the row's lower edge. For
+        // example, with a tile width of 32, column 2 gives x = 2.5 * 32 = 80.
+        tapAt(map(), (col + 0.5f) * Board.tileWidth(), row * Board.tileHeight() + 5);
+    }
+
+    /**
+     * Drags across the battle map from one tile to another, pressing and releasing at the same
+     * points tapTile touches. When the map pane scrolls with the pointer, the first tile ends up
+     * about where the second one was.
+     */
+    void dragTile(int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+        drag(map(), (fromCol + 0.5f) * Board.tileWidth(), fromRow * Board.tileHeight() + 5,
+                (toCol + 0.5f) * Board.tileWidth(), toRow * Board.tileHeight() + 5);
+    }
+
+    /** The scrolled map of the visible MapScrollPane, which holds the tiles. */
+    private Actor map() throws Exception {
         // Throws NullPointerException when no visible MapScrollPane is on screen. getActor is the
         // scrolled map that holds the tiles.
-        Actor map = ((MapScrollPane) find(a -> a instanceof MapScrollPane)).getActor();
-        // x is the middle of the column and y lies 5 units above the row's lower edge. For
-        // example, with a tile width of 32, column 2 gives x = 2.5 * 32 = 80.
-        tapAt(map, (col + 0.5f) * Board.tileWidth(), row * Board.tileHeight() + 5);
+        return ((MapScrollPane) find(a -> a instanceof MapScrollPane)).getActor();
     }
 
     /** Lets the game render until the check holds; false after the given seconds. */
